CampPagerAdapter has no way to take a new set of banners once it is built. It decides whether to loop only in its constructor, and pages already on screen keep showing old banners after the list changes. Callers need an `updateItems(items)` method, to be called on the main thread, that replaces the banners in an attached pager. Looping and the page count should follow the new list, including an empty one. Pages whose banner object has not changed should stay as they are. The list given at construction should take the new contents. A plain `notifyDataSetChanged()` must behave as before.

The adapter treats its banners as fixed. The `init` block sets `looping` from `mCampList.size > 1` and nothing there revisits it, although `campaigns` and `itemList` both refer to the caller's own mutable `ArrayList`. If that list grows or shrinks later, the size changes but the looping decision does not. The other half of the problem is in the pager contract: `PagerAdapter.getItemPosition()` returns `POSITION_UNCHANGED` by default, so `ViewPager` keeps its live pages on `notifyDataSetChanged()` even when they show a banner that has gone.

Two inputs show the effect. Suppose the adapter is built with one banner and the caller adds two more to the list. `looping` stays false, so there are 3 pages and no wrap-around copies, whereas an adapter built with 3 banners reports 5. Suppose instead that it is built with 3 banners and the list is then emptied. `looping` stays true, so the two extra pages are still counted, and asking for page 0 evaluates `(0 + 0 - 1) % 0`, which throws an `ArithmeticException`.

The `update` flag already marks a period in which `destroyItem()` must not keep removed views, so the class has the right hook for a refresh. I move the body of `init` into a private `refreshPages()`, which both the constructor and `updateItems()` call. With the same two inputs, going from one banner to three gives `looping` true and 5 pages, and going from three to none gives `looping` false and 0 pages, so the modulo is never reached.

The simplest way to refresh would be to return `POSITION_NONE` for every page during an update. That is correct, but it recreates the visible `ImageView` and starts its Glide load again even when only a banner at the end was added. I prefer to remember, for each live page, its position and its `CampItem`, and to rebuild only the pages whose banner differs. For banners A, B, C, the pages are C, A, B, C, A. After D is appended they are D, A, B, C, D, A. If pages 0 to 2 are live, page 0 is rebuilt, while pages 1 and 2 keep their views.

I compare banners by identity, not equality, because I should not assume how `CampItem` defines `equals`. The cost is that a banner object modified in place looks unchanged, so the KDoc tells callers to pass a new object in that case. Freshly parsed banners are new objects and always get new pages, which is the safe direction.

`updateItems()` fills the existing list and does not swap in another one. `campaigns` and `itemList` are public `val`s that share that list, so they stay in step and their types do not change. The caller's constructor list is therefore modified, which has to be documented. The incoming items must be copied before `clear()`, since a caller may well pass back the very list it gave the constructor. `ProductListAdapter` constructs the adapter with `bannerItems`, and that constructor call keeps working as it is.

Some smaller points follow. The view kept under key 0 may show a replaced banner, so `updateItems()` clears that cache. The page record has to be dropped in `destroyItem()`, otherwise it would hold on to detached views. Outside an update, `getItemPosition()` defers to the superclass, so existing `notifyDataSetChanged()` calls keep their result. If the current page is rebuilt, `ViewPager` keeps its page number, limited to the new count. Going from one banner to three can therefore leave the pager on page 0, the copy of the last banner, and a caller who wants the first banner should select page 1.

Tests should pin the page count for updates from 1 to 3, 3 to 1 and 3 to 0 banners, and an update that passes the constructor's own list. With an attached pager, they should also check that appending D keeps the view for A and replaces page 0, and that a plain `notifyDataSetChanged()` still leaves live pages alone.

@@ -22,13 +22,11 @@
     val itemList: ArrayList<CampItem>? = mCampList
     var update: Boolean = false
 
+    /** The position and banner of every live page, so that an update can tell which pages are out of date. */
+    private val shownItems = HashMap<View, Pair<Int, CampItem>>()
+
     init {
-        // Looping needs two or more items. getCount() then adds two extra pages, so 3 items report 5.
-        looping = mCampList.size > 1
-        // While update is true, destroyItem() does not cache removed views.
-        update = true
-        notifyDataSetChanged()
-        update = false
+        refreshPages()
     }
 
     val context: Context = mContext
@@ -44,13 +42,50 @@
         return i
     }
 
+    /**
+     * Replaces the banners and refreshes an attached pager. Call it on the main thread.
+     * The list given to the constructor is changed in place. A page is kept if it still shows the same
+     * banner object, so pass a new object for a banner whose contents have changed.
+     */
+    fun updateItems(items: List<CampItem>) {
+        // items may be the adapter's own list, so copy it before clearing.
+        val newItems = ArrayList(items)
+        campaigns.clear()
+        campaigns.addAll(newItems)
+        // The cached view may show a banner that is gone.
+        view.clear()
+        refreshPages()
+    }
+
+    private fun refreshPages() {
+        // Looping needs two or more items. getCount() then adds two extra pages, so 3 items report 5.
+        looping = (itemList?.size ?: 0) > 1
+        // While update is true, destroyItem() does not cache removed views and getItemPosition() checks each page.
+        update = true
+        notifyDataSetChanged()
+        update = false
+    }
+
+    /** During an update, a page whose banner was replaced or moved is reported as gone, so the pager rebuilds it. */
+    override fun getItemPosition(obj: Any): Int {
+        if (!update) {
+            return super.getItemPosition(obj)
+        }
+        val (position, item) = shownItems[obj as View] ?: return POSITION_NONE
+        return if (position < count && itemAt(position) === item) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun itemAt(position: Int): CampItem =
+        campaigns[if (infiniteScroll && looping) (position + campaigns.size - 1) % campaigns.size else position]
+
     /** A page shows its banner's image; with looping, the first and last pages are the last and first banners. */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = campaigns[if (infiniteScroll && looping) (position + campaigns.size - 1) % campaigns.size else position]
+        val item = itemAt(position)
         val page = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         Glide.with(context).load(item.ctvList!![0].bannerImage).into(page)
         val campaign = AdCampaign(item.first, item.second, item.campId, item.bm, item.bmCheck, item.name, item.packageName, item.joinDesc, item.rewardDesc, item.cta, item.rewardPrice, item.priceMark, item.nstKey, item.convFlag, item.ctvList, item.browserType, item.retentionSec, item.retentionType)
         page.setOnClickListener(ParamClickListener(0, item, this, campaign, page))
+        shownItems[page] = position to item
         container.addView(page)
         return page
     }
@@ -64,6 +99,7 @@
             if (position == 0) count else count
         }
         container.removeView(view)
+        shownItems.remove(view)
         if (!this.update) {
             // Every removed view is stored under key 0, so only the most recent one is kept.
             this.view.put(0, view)
